When the AI music screen's layout and its code drift apart, the startup failure reports one problem at a time. Only the first absent required view is named, so a layout lacking several takes several runs to repair. A required view of the wrong type is worse: the failure is a bare cast error that never says which view id is at fault. One failure should name every absent and every wrongly typed required view. A layout with a single absent view should fail exactly as it does today, and a correct layout must open as before.

createContentView inflates activity_ai_box_music and then looks up four required children: frame_container, img_music_history, img_page_close and view_top_bar. Each lookup sits inside the null check of the one before it, with viewId reassigned along the way, so whichever lookup fails leaves its id in viewId for the exception at the bottom. That is a neat way to name a view, but it can only ever name one. Once a lookup returns null, the deeper ones never run.

The second weakness is in the casts. frame_container is cast to FrameLayout and the two image views to ImageView right where they are found. If the layout has the id on another kind of widget, the cast throws a ClassCastException on the spot, before the code reaches the throw that knows about viewId. The platform's text for that names classes, not ids. Since two of the four children are expected to be ImageView, even a careful reader of the message has to go to the stack trace to learn which one is wrong.

Take a layout in which both img_music_history and img_page_close have been renamed. Today frame_container is found, img_music_history comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of img_music_history. Nothing hints at img_page_close until the first is repaired and the screen is opened again. With the new code both lookups run, both names go into the missing list, and the same prefix is followed by the two names in lookup order, separated by a comma and a space.

Now take a layout that is complete except that img_page_close is declared as a TextView. Today the cast to ImageView throws without the id. With the new code the result is still a ClassCastException, but its text starts with "Wrong type for required view with ID: ", gives the resource name of img_page_close, and then states the class that was found and the class that was expected. That is enough to fix the layout without opening the stack trace.

To get there I want the lookups to be independent of each other. A small generic helper, findRequiredChild, takes the root, the id, the expected class and two lists. It returns the typed child when all is well; otherwise it records the problem and returns null. createContentView then becomes four flat calls followed by a single check, throwIfLayoutInvalid, and only after that check does it cast the root or build the ContainerPageBinding. A null child therefore never reaches the binding.

I considered keeping the nesting and simply adding an else branch to each level to continue the search. That would repeat the remaining lookups in every branch and make an already deep method unreadable. Throwing straight from the helper would flatten the code nicely, but it would bring back the very limit I want to remove, since the first problem would again hide the rest. Collecting first and throwing once is the smallest shape that reports everything.

The exception types deserve some care. An absent view is a NullPointerException now and stays one, and for a single absent view the text is identical because joining a one-element list adds nothing. A layout whose only problems are wrong types keeps throwing ClassCastException. The mixed case needs a decision: today whichever problem comes first in lookup order decides the type, while in the new code any absent view makes it a NullPointerException, with the type problems appended to the message. So a wrongly typed frame_container together with an absent img_page_close changes from a cast error to a NullPointerException. I accept that, because both mean a broken layout and it is unlikely that anything catches either one.

The type test uses isInstance, which agrees with the casts it replaces: subclasses are accepted. An ImageButton for img_page_close, or an AppCompat image view created by the inflater, passes just as it does now. For view_top_bar the expected class is View itself, so it can be absent but can never be of the wrong type, which matches the present code having no cast there.

The cast of the inflated root to ConstraintLayout stays a plain cast. The root may well have no id of its own, and asking the resources for the name of a view without one would throw a different and more confusing error. There is also only one root, so a cast failure there is not ambiguous in the way the two ImageView casts are. It still runs only after the children have been accepted, which is the order it has today.

For joining the names I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android level and I would have to check the minimum this module supports. The comment at the top and the one on binding both describe what createContentView does, so they should mention the rejection: binding is assigned after the check and therefore stays null if the layout is turned down. Other screens start this activity with a plain Intent carrying no extras, and nothing about that way in changes.

A test should pin four things. A correct layout yields a non-null binding and returns the inflated root. One absent child gives the exact text used now. Two absent children give both names in lookup order. A wrongly typed close button gives a ClassCastException containing its resource name. A fifth case with one absent and one wrongly typed child should assert the NullPointerException and that both names appear. findRequiredChild takes its root as a parameter, so a small view tree built by hand would probably be enough to drive the helpers, if they are opened up for testing.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for AI music that hosts AiMusicFragment in a frame container under a top bar with
  * history and close buttons. createContentView inflates the layout and builds
- * ContainerPageBinding. initView places the fragment, and initData wires both buttons to onClick.
+ * ContainerPageBinding, or throws one exception covering every missing or mistyped required child.
+ * initView places the fragment, and initData wires both buttons to onClick.
  * initView and initData read binding, so createContentView must run before either of them.
  */
 package com.prilabex.libaimusic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AI配乐的入口Activity
  */
@@ -30,7 +35,7 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Filled only by createContentView and null before it runs.
+     * Filled only by createContentView; null before it runs and still null if it rejects the layout.
      */
     public ContainerPageBinding binding;
 
@@ -58,31 +63,20 @@
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_ai_box_music, null, false);
-        int viewId = R.id.frame_container;
-        // The required children are looked up one after another. viewId always holds the id being
-        // checked, so the exception names the first missing one. Example: if img_page_close is
-        // absent, the message names img_page_close.
-        FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(viewId, view);
-        if (frameContainer != null) {
-            viewId = R.id.img_music_history;
-            ImageView imgMusicHistory = (ImageView) ViewFinder.findChildViewById(viewId, view);
-            if (imgMusicHistory != null) {
-                viewId = R.id.img_page_close;
-                ImageView imgPageClose = (ImageView) ViewFinder.findChildViewById(viewId, view);
-                if (imgPageClose != null) {
-                    viewId = R.id.view_top_bar;
-                    View viewTopBar = ViewFinder.findChildViewById(viewId, view);
-                    if (viewTopBar != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast throws.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new ContainerPageBinding(root, frameContainer, imgMusicHistory, imgPageClose, viewTopBar, 0);
-                        return root;
-                    }
-                }
-            }
-        }
-        // 布局中缺少必需的控件
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Every required child is looked up before anything is reported, so one exception covers
+        // them all. Example: if img_music_history and img_page_close are both absent, the message
+        // names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout frameContainer = findRequiredChild(view, R.id.frame_container, FrameLayout.class, missing, mistyped);
+        ImageView imgMusicHistory = findRequiredChild(view, R.id.img_music_history, ImageView.class, missing, mistyped);
+        ImageView imgPageClose = findRequiredChild(view, R.id.img_page_close, ImageView.class, missing, mistyped);
+        View viewTopBar = findRequiredChild(view, R.id.view_top_bar, View.class, missing, mistyped);
+        throwIfLayoutInvalid(missing, mistyped);
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ContainerPageBinding(root, frameContainer, imgMusicHistory, imgPageClose, viewTopBar, 0);
+        return root;
     }
 
     @Override
@@ -109,4 +103,38 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the child with the given id, or records the problem in one of the lists and returns null.
+     */
+    private static <T extends View> T findRequiredChild(View root, int viewId, Class<T> type,
+                                                        List<String> missing, List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(viewId, root);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(viewId);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Any missing child makes it a NullPointerException; wrong types alone a ClassCastException.
+     */
+    private static void throwIfLayoutInvalid(List<String> missing, List<String> mistyped) {
+        String typeMessage = mistyped.isEmpty() ? ""
+                : "Wrong type for required view with ID: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            // 布局中缺少必需的控件
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + typeMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(typeMessage);
+        }
+    }
 }
